The account repository tests leave gaps and pack unrelated behaviour together. An access token that is not a JWT is only tried with a refresh token the server refuses, so nothing shows that a good refresh token rescues it. Nothing covers what follows a refused renewal, or a past expiry in a base64url payload. The check on logged response bodies sits inside the renewal test. A failing sign-in or account call can also disturb later tests through shared state. Each behaviour should be pinned separately, with no check lost and no failure spilling over.

The renewal test does two jobs today. It signs in with an expired token, checks that a different access token comes back with the same refresh token, and then goes on to record the OkHttp logger while it fetches the account. If renewal breaks, the logging check never runs, and if the logging check breaks, the failure carries the name of a renewal test. These are separate promises, so I want them in separate cases.

The gap that matters more is in the JWT test. It signs in with "opaque-token" and "unknown-refresh-token" and expects TokenSet(null, null). That result is right, but it also fits a repository that signs out as soon as it meets a token it cannot parse, without ever trying the refresh token. The present comment says the refused renewal is what signs out, yet nothing in the case tells a refused renewal from one that is never attempted.

The way to tell them apart is to give the same opaque token a refresh token the server knows. With "opaque-token" and the refresh token issued for opaque@example.com, the set that comes back should have a different access token and the same refresh token, and the account call should answer with opaque@example.com. A repository that gives up early returns two nulls there and fails. The refused half stays beside it, so the pair says that only the refresh token decides the outcome. I assume the renewal request depends on the refresh token alone, which is probably so but worth confirming on the first run.

The base64url case has a similar one-sidedness. Its payload expires at 4102444800 and the token is kept, which is also what a reader would do if it failed to decode such a payload and treated the token as good anyway. I want the same payload with a past expiry next to it. I choose 1000000000 because it also has ten digits, so the subject text falls at the same byte offset and the encoding still contains the characters that make this payload interesting. A nine-digit expiry would shift the alignment and could quietly weaken the example.

For the future expiry the result stays as it is now: the token comes back unchanged. For 1000000000, combined with the unknown refresh token, the expected result is TokenSet(null, null). Taken together, the two inputs show that the expiry inside this kind of payload is really read. To keep them identical apart from the number, the encoding moves into one small helper, jwtPayload, that takes the expiry. The existing assertion that the payload contains a dash or an underscore stays on the future one.

The refused renewal test stops at the first read. I extend it in two directions. A second read must still give TokenSet(null, null), so that the old tokens cannot come back after being reported as gone. Then signing in with the same expired access token and its real refresh token must work again, ending with the account for refused@example.com. That needs the refresh token the test currently discards with an underscore. The second read does not prove how the sign-out is stored, since a second refused renewal would look the same, but it does pin what a consumer gets.

Shared state is the other weakness. expiredSignIn sets the access token lifetime to 0 and restores 3600 in an also block after signIn. If signIn throws, the also block never runs, and the shared server goes on issuing tokens that are expired on arrival. One failing sign-in could then make unrelated tests fail for a confusing reason. With try and finally, the lifetime is 3600 again whether the sign-in returns or throws, and the array it returns is the same as before.

The log handler has the same shape of problem. It is attached to the logger named okhttp3.OkHttpClient, and it is removed only after getAccountInfo returns. If that call throws, the handler remains on a logger that outlives the test. I wrap the account call in try and finally there too, so removal always happens, and the assertions run after it on whatever was recorded.

Several cases now need to ask the server whose token they hold, so I add accountEmail, which resolves the service, makes the call and reads the email from the success response. It keeps the existing cast, so anything other than a success still fails the test at that point. It is a suspending function because the service call probably is one, and every use is inside runBlocking. It resolves the service on each use, just as the repository getter does, which suits a Koin context that is stopped after every test.

The logging case gets its own account, quiet@example.com, and obtains a lasting token through the same expired sign-in and renewal as before. I could ask the server for a fresh token directly, but that would rest on its starting lifetime, whereas the renewal route is already relied on here. The case still asserts that the email arrives, because otherwise an empty filtered log would mean nothing. The renewal test keeps its own proof that the server accepts the renewed token.

I considered pulling the log recording out into a reusable helper as well, but only one case uses it, so that would move many lines for no gain. Leaving it in the test body keeps the handler next to the assertion it serves. I also considered one table of tokens and expected outcomes, but the cases differ in what they check afterwards, and separate names say more when one of them fails.

No production behaviour changes, and no new import is needed. What to check on running is that every earlier assertion still has a home: the renewed token differs, the refresh token is kept, a valid set is stable across reads, the account answers, the log lacks the email, and refusals sign out. If the opaque token with a good refresh token fails, that is a finding about the repository and not a reason to relax the case.

@@ -36,16 +36,28 @@
      */
     private val repository get() = GlobalContext.get().get<AccountRepository>()
 
+    /** Asks the server for the account that [accessToken] belongs to and returns its email. */
+    private suspend fun accountEmail(accessToken: String) =
+        (GlobalContext.get().get<BuildBoxService>().getAccountInfo(accessToken) as ApiSuccessResponse).body.email
+
     @After
     fun stop() = stopKoin()
 
     /** Signs in at the stand-in with an access token that has already expired. */
     private fun expiredSignIn(email: String): Array<String> {
-        // A lifetime of 0 makes the issued access token already expired. It is set back to 3600 so
-        // that later sign-ins on the shared server get lasting tokens.
+        // A lifetime of 0 makes the issued access token already expired. It is set back to 3600, even
+        // if the sign-in fails, so that later sign-ins on the shared server get lasting tokens.
         StandIn.server.setAccessTokenLifetime(0)
-        return StandIn.server.signIn(email, "secret").also { StandIn.server.setAccessTokenLifetime(3600) }
+        try {
+            return StandIn.server.signIn(email, "secret")
+        } finally {
+            StandIn.server.setAccessTokenLifetime(3600)
+        }
     }
+
+    /** A JWT payload that expires at [exp]; ten digits keep base64url's own characters in it. */
+    private fun jwtPayload(exp: Long): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString("""{"exp":$exp,"sub":"~~~?>"}""".toByteArray())
 
     @Test
     fun anExpiredAccessTokenIsRenewedWithTheRefreshToken() = runBlocking {
@@ -57,8 +69,17 @@
         val renewed = repository.tokenSet.first()
         assertNotEquals(expired, renewed.accessToken)
         assertEquals(refresh, renewed.refreshToken)
-        // A valid token is kept as it is, and the server takes it; a release build logs no body.
+        // A valid token is kept as it is, and the server takes it.
         assertEquals(renewed, repository.tokenSet.first())
+        assertEquals("renew@example.com", accountEmail(renewed.accessToken!!))
+    }
+
+    @Test
+    fun aReleaseBuildLogsNoResponseBody() = runBlocking {
+        val (expired, refresh) = expiredSignIn("quiet@example.com")
+        repository.signIn(expired, refresh)
+        val accessToken = repository.tokenSet.first().accessToken!!
+
         val logged = mutableListOf<String>()
         // Records everything that reaches the java.util.logging logger named okhttp3.OkHttpClient
         // during the account call.
@@ -69,18 +90,21 @@
             override fun close() {}
         }
         okHttpLog.addHandler(handler)
-        val account = GlobalContext.get().get<BuildBoxService>().getAccountInfo(renewed.accessToken!!)
-        // Removed right away, so later calls are not recorded.
-        okHttpLog.removeHandler(handler)
-        assertEquals("renew@example.com", (account as ApiSuccessResponse).body.email)
+        val email = try {
+            accountEmail(accessToken)
+        } finally {
+            // Removed even if the call fails, so later calls are not recorded.
+            okHttpLog.removeHandler(handler)
+        }
+        assertEquals("quiet@example.com", email)
         // No recorded line may contain the email that the response body holds.
-        assertEquals(emptyList<String>(), logged.filter { it.contains("renew@example.com") })
+        assertEquals(emptyList<String>(), logged.filter { it.contains("quiet@example.com") })
     }
 
     @Test
     fun tokensAreReadAsJwtsWithBase64UrlPayloads() = runBlocking {
         // A valid token whose payload holds base64url's own characters is kept.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"exp":4102444800,"sub":"~~~?>"}""".toByteArray())
+        val payload = jwtPayload(4102444800)
         // This guards the test's premise: without those characters the payload would not exercise
         // base64url decoding.
         assertTrue(payload.contains('-') || payload.contains('_'))
@@ -89,16 +113,39 @@
         // so any renewal attempt would have signed out.
         assertEquals("e30.$payload.c2ln", repository.tokenSet.first().accessToken)
 
-        // A token that is not a JWT is invalid: the refused renewal signs out.
+        // The same payload with a past expiry is not kept: the refused renewal signs out.
+        repository.signIn("e30.${jwtPayload(1000000000)}.c2ln", "unknown-refresh-token")
+        assertEquals(TokenSet(null, null), repository.tokenSet.first())
+    }
+
+    @Test
+    fun aTokenThatIsNotAJwtIsRenewedOrSignsOut() = runBlocking {
+        // A token that is not a JWT is invalid, so a known refresh token gets a new one.
+        val (_, refresh) = expiredSignIn("opaque@example.com")
+        repository.signIn("opaque-token", refresh)
+        val renewed = repository.tokenSet.first()
+        assertNotEquals("opaque-token", renewed.accessToken)
+        assertEquals(refresh, renewed.refreshToken)
+        assertEquals("opaque@example.com", accountEmail(renewed.accessToken!!))
+
+        // With an unknown refresh token the refused renewal signs out.
         repository.signIn("opaque-token", "unknown-refresh-token")
         assertEquals(TokenSet(null, null), repository.tokenSet.first())
     }
 
     @Test
     fun aRefusedRenewalSignsOut() = runBlocking {
-        val (expired, _) = expiredSignIn("refused@example.com")
+        val (expired, refresh) = expiredSignIn("refused@example.com")
         repository.signIn(expired, "unknown-refresh-token")
 
         assertEquals(TokenSet(null, null), repository.tokenSet.first())
+        // The old tokens do not come back on the next read.
+        assertEquals(TokenSet(null, null), repository.tokenSet.first())
+
+        // A new sign-in with a known refresh token works again.
+        repository.signIn(expired, refresh)
+        val renewed = repository.tokenSet.first()
+        assertEquals(refresh, renewed.refreshToken)
+        assertEquals("refused@example.com", accountEmail(renewed.accessToken!!))
     }
 }
